The songs, artists and albums tabs of the device library each spell out the same rules by hand. The tab titles sit apart from the tabs they belong to, the rule for when a tab keeps its navigator is written three times, and so is the rule for what a back press does. A correction to one tab can easily miss the others. State each rule once, so that only what really differs between tabs is listed per tab. Titles, tab order, kept push history and back behaviour must all stay exactly as they are.

The three tabs behave identically, but the code expresses that by repetition. There are three `when` blocks over `Page`. One maps a page to its title, one finds or creates its navigator, and one answers a back press. In each block the branches differ only in a string resource, a field or a list adapter, while the logic around that difference is copied three times.

The navigator branches carry the most risk. Each one tests that its field is initialized, compares the navigator's `tag` with `container` by identity, and otherwise calls `build()`, pushes a `ListPage` and stores the result. The name `listSongs` alone appears four times in its branch. If one branch were pasted and a single name left unchanged, it would still compile, and one tab would hand out or overwrite another tab's navigator. The identity check matters because a recreated view brings a new container, so it should exist in one place.

For titles, the simplest home is the `Page` enum itself. Each entry takes a `@StringRes` title, and `getItemName` becomes a single lookup. At position 1 today, the entry is `Artists` and the branch returns the string for `browser_category_artists`. Under the new lines, position 1 is still `Artists`, its title is the same resource, and `requireContext().getString` resolves it as before. I store the resource id and not the text, so the string is still looked up on each call from the fragment's context.

For the navigators, I add a local function, `reuseOrBuild`, next to `build()` inside `getItem`. It takes the tab's current navigator, or null when there is none, and a function that pushes the root page. It returns the current navigator if its tag is this container, and otherwise a freshly built one with the root pushed. Being local, it sees `container` directly, and the comment about the reuse check below stays true.

An obvious alternative is a map from `Page` to navigator in place of the three fields. That would shrink the code further, but `listSongs`, `listArtists` and `listAlbums` are names that other code probably can reach, and I do not want to change what they are for a tidy-up. Passing property references into the helper does not work either, because `isInitialized` is only allowed on a property literal. So each branch keeps its own `isInitialized` test and turns it into a nullable value, and everything after that is shared.

The root page is passed as a function and not as a finished page. Today `viewModel.adapterSongs` is read and a `ListPage` is created only when a navigator has to be built, and a reused navigator touches neither. Handing over a ready `ListPage` would create one on every request and drop it whenever the navigator is reused. With the function, the page is still made only on the building path, and it is still pushed before the field is assigned.

Take the Songs tab with a container A. On the first request the field is not initialized, so both the present and the new lines build a navigator tagged A, push the songs page and store it. On a second request with A, the tag matches and the same navigator comes back with its history. With a new container B, the tag is still A, the comparison fails, and a new navigator tagged B starts at the root. The one difference is that on reuse the field is now assigned the value it already holds, which has no effect.

The back press needs only the shown tab's navigator, so the `when` now picks that and nothing else. The check and the pop follow once. With an album page pushed on the Artists tab, `hasHistory` is true, so `gotoPrevious()` runs and the answer is true, as today. At the root list the answer is false and nothing is popped. This also removes the `gotoPrevious().let { true }` idiom, which exists only to squeeze a call and a result into one expression.

I keep one edge deliberately as it is. If the selected tab's navigator has never been built, reading its field throws in the present lines, and it throws in the new ones too, because the branch reads the same field directly. Returning false there might be kinder, but it would be a change of behaviour, and this work should not hide one.

Nothing outside has to follow. `BrowserFragment` creates the fragment with `DeviceLibraryFragment().apply`, and neither that construction nor the signature of `onBackPressed` changes. A test should pin the titles at positions 0, 1 and 2, check that each tab returns the same navigator for the same container and a different one for a new container, and check back presses on every tab both with and without history. Checking that the three tabs never share a navigator would catch the copying mistake I worry about most.

@@ -150,8 +150,10 @@
      * The declaration order fixes the page positions: 0 is Songs, 1 is Artists and 2 is Albums.
      * getCount, getItemName, getItem and onBackPressed all index entries by these positions.
      */
-    private enum class Page {
-        Songs, Artists, Albums;
+    private enum class Page(@StringRes val title: Int) {
+        Songs(R.string.browser_category_songs),
+        Artists(R.string.browser_category_artists),
+        Albums(R.string.browser_category_albums);
     }
 
     /**
@@ -164,11 +166,7 @@
             override fun getCount() = Page.entries.size
 
             override fun getItemName(position: Int): String {
-                return when (Page.entries[position]) {
-                    Page.Songs -> requireContext().getString(R.string.browser_category_songs)
-                    Page.Artists -> requireContext().getString(R.string.browser_category_artists)
-                    Page.Albums -> requireContext().getString(R.string.browser_category_albums)
-                }
+                return requireContext().getString(Page.entries[position].title)
             }
 
             override fun getItem(
@@ -188,24 +186,30 @@
                     )
                 }
 
+                // Returns the current navigator while it belongs to this container, and otherwise a
+                // new one. pushRoot runs only for a new navigator, so a reused one never creates
+                // another root page.
+                fun reuseOrBuild(
+                    current: PushPopNavigator?,
+                    pushRoot: (PushPopNavigator) -> Unit
+                ): PushPopNavigator =
+                    if (current != null && current.tag === container) current else build().also(pushRoot)
+
                 return when (Page.entries[position]) {
                     // Each navigator is built once per pager and kept in its field, so when the pager asks
                     // for a page again it gets the same navigator with its push history. A new
                     // navigator starts with the root list page.
-                    Page.Songs -> if (this@DeviceLibraryFragment::listSongs.isInitialized && listSongs.tag === container) listSongs else build().also {
-                        it.gotoNext(ListPage(viewModel.adapterSongs))
-                        listSongs = it
-                    }
-
-                    Page.Artists -> if (this@DeviceLibraryFragment::listArtists.isInitialized && listArtists.tag === container) listArtists else build().also {
-                        it.gotoNext(ListPage(viewModel.adapterArtists))
-                        listArtists = it
-                    }
-
-                    Page.Albums -> if (this@DeviceLibraryFragment::listAlbums.isInitialized && listAlbums.tag === container) listAlbums else build().also {
-                        it.gotoNext(ListPage(viewModel.adapterAlbums))
-                        listAlbums = it
-                    }
+                    Page.Songs -> reuseOrBuild(
+                        if (this@DeviceLibraryFragment::listSongs.isInitialized) listSongs else null
+                    ) { it.gotoNext(ListPage(viewModel.adapterSongs)) }.also { listSongs = it }
+
+                    Page.Artists -> reuseOrBuild(
+                        if (this@DeviceLibraryFragment::listArtists.isInitialized) listArtists else null
+                    ) { it.gotoNext(ListPage(viewModel.adapterArtists)) }.also { listArtists = it }
+
+                    Page.Albums -> reuseOrBuild(
+                        if (this@DeviceLibraryFragment::listAlbums.isInitialized) listAlbums else null
+                    ) { it.gotoNext(ListPage(viewModel.adapterAlbums)) }.also { listAlbums = it }
                 }
             }
         }
@@ -255,11 +259,15 @@
 
         // Reads the navigator of the tab now shown, which the pager has built by the time that tab
         // is displayed.
-        return when (Page.entries[binding.listsViewPager.currentItem]) {
-            Page.Songs -> if (listSongs.hasHistory) listSongs.gotoPrevious().let { true } else false
-            Page.Artists -> if (listArtists.hasHistory) listArtists.gotoPrevious().let { true } else false
-            Page.Albums -> if (listAlbums.hasHistory) listAlbums.gotoPrevious().let { true } else false
-        }
+        val navigator = when (Page.entries[binding.listsViewPager.currentItem]) {
+            Page.Songs -> listSongs
+            Page.Artists -> listArtists
+            Page.Albums -> listAlbums
+        }
+        if (!navigator.hasHistory) return false
+
+        navigator.gotoPrevious()
+        return true
     }
 
     override fun launchLocalizedURL(@StringRes url: Int) {
